The pupil name columns are sorted with a comparator that compares raw char codes after expanding umlauts and ß. Because of that it is case-sensitive: every upper-case letter sorts before every lower-case one, so a surname such as "von Berg" or "de Vries" ends up after "Zander". German word-list order ignores case. The comparator should order names case-insensitively, with umlauts still read as their two-letter spellings. Names that are equal in that order, such as "Müller" and "Mueller", should still come out in a fixed order. Only identical strings should compare as equal.

The comparator walks both strings with separate indexes. It expands ä, ö and ü into their base letter followed by e, and ß into s followed by s. Each expansion is held in a pending flag, umlautersetzung1 or umlautersetzung2, with the second character kept in ue1 or ue2. The loop runs while both sides still have a character or a pending expansion and the current pair is equal. At the first differing pair it returns c1 - c2. When one side runs dry, the else branch returns the difference of the characters left, counting a pending expansion as one character left.

The weakness is in what gets compared. Apart from the umlaut and ß mapping, c1 and c2 are the raw characters from charAt. The method javadoc says so openly: comparison is by char code, it is case-sensitive, and A to Z sort before a to z. The upper-case umlaut cases keep this split, since Ä becomes A rather than a. For a column of pupil names that gives an ordering no German reader expects. Names with a lower-case particle are common, such as "von Berg", "de Vries" and "van Dijk", and a name typed in lower case by mistake behaves the same way. All of them collect after every capitalised name. With the present lines, "von Berg" against "Zander" compares 'v' (118) with 'Z' (90) and returns 28, so "von Berg" sorts after "Zander".

The class comment and the header comment both claim German word-list order, and that order folds case. So the primary comparison should lower each character before it is compared. Once that is done, a second gap shows up more clearly. The expansion already makes "Müller" and "Mueller" compare as 0 today: M, u, e and then l, l, e, r all match, both strings end together, and the else branch returns (6 - 6) - (7 - 7) = 0. Folding case adds pairs like "de Vries" and "De Vries" to the set of distinct strings that compare as 0. A table sorter probably keeps such rows in model order, but that order has nothing to do with the names. A comparator that calls different names equal is also inconsistent with equals, which is awkward for anything that later puts names into a sorted set or map.

So compare becomes two steps. The existing loop moves unchanged in shape into a private method, compareFolded, which now lowers each character before its switch. compare calls it first. Only when the result is 0 does compare fall back to o1.compareTo(o2), which orders by plain char code. Combining a total preorder with a total order on the same strings this way is again a total order, so transitivity holds and 0 comes back only for equal strings. For "Müller" against "Mueller", the folded step gives 0. The fallback then compares 'ü' (252) with 'u' (117) at index 1 and returns 135, so "Mueller" comes first. For "de Vries" against "De Vries", the fallback gives 'd' - 'D' = 32, so the capitalised form comes first.

I considered lowering only the result of the comparison, for example by comparing Character.toLowerCase(c1) with Character.toLowerCase(c2) at the bottom. The loop condition c1 == c2 would then still see 'A' and 'a' as different and stop early. Every comparison site would need the folding, so the character has to be lowered where it is read.

Lowering before the switch is cleaner than lowering after it. If the character is lowered first, Ä becomes ä and takes the existing 'ä' case, so the three upper-case cases can never be reached. Leaving unreachable cases in both switches would mislead the next reader into thinking upper case is still handled separately, so they go. That is the same 'Ä', 'Ö' and 'Ü' block in each of the two switches. The lower-case cases and the ß case stay as they are, and ue1 and ue2 were already the lower-case 'e' or 's'.

The alternative is to lower whole strings up front with toLowerCase(). That allocates two strings per comparison, and a sorter calls the comparator many times. It also uses locale-dependent rules for whole strings, while Character.toLowerCase works per char and is independent of the default locale. Per-character lowering fits the loop that is already there and keeps the index arithmetic untouched, since lowering never changes how many chars a position takes.

The else branch needs no logic change. Its example, "Mü" against "Mu", still holds after lowering: m and m match, ü gives u against u, o1 still has its pending e, i1 drops back to 1, and the result is (2 - 1) - (2 - 2) = 1. Only its closing remark changes. "Two fully matched strings give 0" is now true of compareFolded alone, and compare then decides by compareTo, so the comment should say that.

The final comment about "Zeuz" against "Zöuz" stays true. After lowering, the first differing pair is still e against o and the result is negative. The class javadoc example "Zanuz > Zeuz > Zöuz" is likewise unaffected.

Null behaviour stays as it was. compareFolded calls o1.length() as its first real use in the loop condition, so a null argument still throws NullPointerException before the fallback is reached. The new javadoc keeps that sentence. Callers only construct the comparator and hand it to a table sorter for two columns. The public signature does not change and neither does the class name, so that code still compiles and simply gets the new order.

The method javadoc must be rewritten, because its present claim about case sensitivity becomes false. The file header comment gets a short addition saying that case is ignored and that ties are broken by char code. Without it, the header describes only half of the ordering.

Some edge cases are worth a thought. Character.toLowerCase of 'ß' is 'ß', so ß still reaches its own case. A string that differs only by case inside a word, such as "McBride" against "Mcbride", ties in the folded step and is then ordered by 'B' before 'b'. Strings that are equal in every char still return 0 from both steps. Characters without a lower-case form pass through unchanged, as before.

A test should pin down the following. "von Berg" sorts before "Zander". "anna" sorts before "Bernd". "Zanuz" < "Zeuz" < "Zöuz" still holds. "Müller" and "Mueller" give a nonzero result with "Mueller" first, and the result changes sign when the arguments are swapped. "De Vries" sorts before "de Vries". "Mu" sorts before "Mü". Identical strings give 0. A null argument still throws NullPointerException.

Taken together, the change makes the comparator do what its own comments say it does, German word-list order. It keeps the umlaut expansion and the pending-character handling exactly as they work now.

@@ -2,7 +2,9 @@
  * Compares strings in German word-list order. Each umlaut is read as its two-letter spelling and ß
  * as ss, so names with umlauts sort among their base letters instead of after z. The two strings
  * are walked with separate indexes, because an expanded character yields two comparison characters
- * while its string advances by only one.
+ * while its string advances by only one. Case is ignored, as in a word list; strings that still
+ * tie, such as Müller and Mueller, are then ordered by their plain char codes, so only equal strings
+ * compare as 0.
  */
 package gui.components.choosepupilpanel;
 
@@ -17,10 +19,25 @@
 public class GermanStringComperator implements Comparator<String> {
 
     /**
-     * Comparison is by char code after expansion, so it is case-sensitive and A to Z sort before a
-     * to z. A null argument throws NullPointerException.
+     * Letters are compared without regard to case, so a name starting with a lower-case letter,
+     * such as von Berg, sorts among the other names instead of after z. Strings that are equal in
+     * that order, such as Müller and Mueller or de Vries and De Vries, are then ordered by
+     * String.compareTo, so the result is 0 only for equal strings. A null argument throws
+     * NullPointerException.
      */
     public int compare(String o1, String o2) {
+        int result = compareFolded(o1, o2);
+        if (result != 0) {
+            return result;
+        }
+        return o1.compareTo(o2);
+    }
+
+    /**
+     * Compares by char code after expansion, with every character lowered to lower case first.
+     * Returns 0 for strings that only differ in case or in the spelling of an umlaut or ß.
+     */
+    private int compareFolded(String o1, String o2) {
         int i1=0;
         int i2=0;
         
@@ -45,8 +62,9 @@
                 } else {                                  
                     c1 = o1.charAt(i1);
                     i1++;                    
-                    // E.g. Ä gives A now and e on the next pass, and ß gives s and then s; any
-                    // other character is compared unchanged.
+                    // The character is lowered first, so Ä and ä both give a now and e on the next
+                    // pass, and ß gives s and then s; any other character is compared in lower case.
+                    c1 = Character.toLowerCase(c1);
                     switch(c1){
                         case 'ä':
                             c1 = 'a';
@@ -60,21 +78,6 @@
                             break;                        
                         case 'ü':
                         	c1 = 'u';
-                            umlautersetzung1 = true;
-                            ue1 = 'e'; 
-                            break;
-                        case 'Ä':
-                            c1 = 'A';
-                            umlautersetzung1 = true;
-                            ue1 = 'e'; 
-                            break;
-                        case 'Ö':
-                        	c1 = 'O';
-                            umlautersetzung1 = true;
-                            ue1 = 'e'; 
-                            break;
-                        case 'Ü':
-                        	c1 = 'U';
                             umlautersetzung1 = true;
                             ue1 = 'e'; 
                             break;
@@ -96,6 +99,7 @@
                 } else {                                  
                     c2 = o2.charAt(i2);
                     i2++;                    
+                    c2 = Character.toLowerCase(c2);
                     switch(c2){
                         case 'ä':
                             c2 = 'a';
@@ -109,21 +113,6 @@
                             break;                        
                         case 'ü':
                         	c2 = 'u';
-                            umlautersetzung2 = true;
-                            ue2 = 'e'; 
-                            break;
-                        case 'Ä':
-                            c2 = 'A';
-                            umlautersetzung2 = true;
-                            ue2 = 'e'; 
-                            break;
-                        case 'Ö':
-                        	c2 = 'O';
-                            umlautersetzung2 = true;
-                            ue2 = 'e'; 
-                            break;
-                        case 'Ü':
-                        	c2 = 'U';
                             umlautersetzung2 = true;
                             ue2 = 'e'; 
                             break;
@@ -149,7 +138,7 @@
                 }
                 // Example Mü against Mu: after M and u match, o1 still has its pending e, so i1
                 // drops back to 1 and the result is (2 - 1) - (2 - 2) = 1, putting Mu first. Two
-                // fully matched strings give 0.
+                // fully matched strings give 0 here, and compare then decides by String.compareTo.
                 return (o1.length() - i1) - (o2.length() - i2);
             }
 
